Setting a default card and unbinding a card each carry their own full copy of the same response handling. The two can drift apart when one is adjusted. Keep that handling in one place, with both requests behaving towards the user and server exactly as today.

unlinkPayCard builds an anonymous RequestCallback that hides the loading indicator, shows fzResponse.msg, calls initData when the flag equals FzConfig.SUCCESS, and hides the indicator again in onFail. setDefaultCard opens a callback of the same type, FzResponse<Object>, for its own request. Nothing in the unbind handling depends on unbinding: it never touches agrtno or params. The only real differences between the two requests are the endpoint string and the parameters, so a second callback body is just one more place to forget when the handling changes.

I put the request and its callback in a private method, requestCardChange, that takes the endpoint and the HttpParams. setDefaultCard and unlinkPayCard keep building their own parameters and end with a call to it. Sharing only a callback object would also work, but both methods would still repeat the requestApi call around it. Going further and moving the parameter building in as well would be worse, because the default-card request sends BindType next to Agrtno while the unbind sends Agrtno alone.

For an unbind with agrtno "A1", the present code sends Agrtno=A1 to the UnlinkPayCard endpoint; a SUCCESS flag shows the message and reloads the list, and any other flag shows only the message. Afterwards the same parameter goes to the same endpoint through requestCardChange, with the same outcomes. A default-card tap with "A1" and bind type "1" still sends both values to SetDefaultCard. The request owner stays the activity, since the new method is an instance method and passes this.

The showLoading(true) call in unlinkPayCard stays ahead of the request, so the indicator still appears first. The point to check is that the one remaining callback body takes every step the unbind copy takes, including hiding the indicator in onFail. A test should pin down, for each of the two endpoints, the parameters sent, the reload on SUCCESS, no reload on another flag, and the indicator cleared after a failure.

@@ -149,7 +149,12 @@
         HttpParams params = new HttpParams();
         params.put("Agrtno", agrtno);
         params.put("BindType", bind_type);
-        OkGoUtils.requestApi(this, "LianlianPay.SetDefaultCard", params, new RequestCallback<FzResponse<Object>>() {
+        requestCardChange("LianlianPay.SetDefaultCard", params);
+    }
+
+    private void requestCardChange(String api, HttpParams params) {
+        // Shared by the default-card and unbind requests; on success the list is fetched again.
+        OkGoUtils.requestApi(this, api, params, new RequestCallback<FzResponse<Object>>() {
             @Override
             public void onSuc(FzResponse<Object> fzResponse, Call call, Response response) {
                 super.onSuc(fzResponse, call, response);
@@ -177,24 +182,7 @@
         showLoading(true);
         HttpParams params = new HttpParams();
         params.put("Agrtno", agrtno);
-        OkGoUtils.requestApi(this, "LianlianPay.UnlinkPayCard", params, new RequestCallback<FzResponse<Object>>() {
-            @Override
-            public void onSuc(FzResponse<Object> fzResponse, Call call, Response response) {
-                super.onSuc(fzResponse, call, response);
-                showLoading(false);
-                MyToast.showLongToast(fzResponse.msg);
-                // On success the list is fetched again, so the removed card drops out of the rows.
-                if (fzResponse.flag == FzConfig.SUCCESS) {
-                    initData();
-                }
-            }
-
-            @Override
-            public void onFail(Call call, Response response, Exception e) {
-                super.onFail(call, response, e);
-                showLoading(false);
-            }
-        });
+        requestCardChange("LianlianPay.UnlinkPayCard", params);
     }
 
     @Override
